Saving a circle's share image does nothing the first time if storage permission has not been granted yet. The system asks for it, the user agrees, and no image is saved until they pick save again. If they refuse, nothing tells them why, and once the system stops asking, the save choice looks dead.

The save should go ahead by itself once permission is granted. A refusal should get a short message. When the system no longer asks, the user should be offered the app's system settings, and the save should complete on return if permission was granted there. Sharing must stay as it is.

The gap is in the save branch of `selectType`. When the dialog reports type 2 and `WRITE_EXTERNAL_STORAGE` is missing, the branch calls `ActivityCompat.requestPermissions` with request code 1 and is then finished. Only the `else` side reaches `createBitmap(true,type)`. The comment in that branch says the same: this call only requests the permission and does not save.

Take a user who has never granted the permission and picks save. Under the present lines `selectType(2)` sees a result other than `PERMISSION_GRANTED`, shows the system prompt and returns. The user taps allow, and the answer leads to no save, because the code that asked has no continuation. A second `selectType(2)` then finds the permission granted and saves. So the user has to make the same choice twice, and nothing on the screen says so.

The refusal case is worse. After a plain refusal the user gets no explanation. After the system has stopped asking, `requestPermissions` comes back refused without showing any prompt, so picking save has no visible effect at all, however often it is tried. The only way out is the app's page in the system settings, and the activity never mentions it.

The natural place to continue is `onRequestPermissionsResult`, since Android delivers the answer there. I override it, call super first so that whatever the base class or its fragments do with results still happens, and react only to the storage request code. With the same first-time user, `selectType(2)` still shows the prompt, but the result now arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `createBitmap(true, TYPE_SAVE)` runs without a second choice.

I considered a boolean field that remembers a pending save, but it would add nothing. The storage request is made for saving only, so the request code already says what was wanted. A field would also be lost if the activity were recreated while the prompt is open, whereas the request code comes back with the result. Another option is to ask for the permission when the screen opens, but that would prompt people who only want to share, and the sharing branch for types 0 and 1 needs no storage check.

An empty `grantResults` needs care. Android passes empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. That is neither a grant nor a refusal, so I return early without any message. The check also protects the read of `grantResults[0]`, which would otherwise throw on an empty array.

For an actual refusal I separate two situations with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after an ordinary refusal it returns true, which means that the system is willing to ask again. A short toast saying that the image was not saved is enough there, because picking save once more brings the prompt back. I don't want to send someone to the settings after a single refusal that they can reverse in place.

When that call returns false after a refusal, the system will normally not ask again, so the toast alone would leave the user stuck. In that case I show a dialog which explains that saving needs the storage permission and offers to open the settings. Cancelling it does nothing more. Some Android versions may also return false when the prompt is dismissed without an answer. The dialog is then a little early, but it is still accurate and easy to cancel, so I accept that instead of keeping a history of refusals.

I use the framework's `android.app.AlertDialog` and not the AppCompat one. The AppCompat dialog depends on an AppCompat theme, and while this activity probably has one, the framework class works either way. A message and two buttons need nothing beyond it. The texts are written in Chinese directly in the code, which suits an app whose users read Chinese and keeps the whole change in this one class.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's own page. Android's documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException`, print the stack trace and show a toast. Without that catch, a button meant to help could crash the screen.

I start the settings page with `startActivityForResult` so that the save can be completed when the user comes back. Checking in `onResume` would be the alternative, but `onResume` also runs in cases that have nothing to do with this, and it would need a flag to tell them apart. The settings page returns no useful result code, so `onActivityResult` ignores `resultCode` and asks the system for the permission state. If the permission is granted there, the save runs. If not, the user sees the same message as after an ordinary refusal.

The permission check is now needed both in `selectType` and in `onActivityResult`, so I move it into `hasStoragePermission`. In `selectType` I turn the condition round, so that the granted case comes first and the request second. The result for a user who already has the permission is the same as before: `createBitmap(true, type)` runs at once, with no prompt and no message. The number 2 becomes `TYPE_SAVE`, because the two result callbacks have no `type` argument and have to supply the value themselves. According to the comment on `createBitmap`, `type` is not used when saving, but passing the real save type is clearer than passing an arbitrary number. The storage request keeps its code 1, now under a name, and the settings page gets 2. Permission results and activity results arrive through different callbacks, so these codes cannot be mistaken for each other. I still have to check that no base class uses code 2 for an activity result of its own, though that is unlikely.

The class comment describes how a dialog choice becomes a saved or shared capture, so it should also say that a save can now resume from either callback. Otherwise a reader who follows `selectType` would wonder where the save goes after the request. The comment in the save branch that says the call does not save also has to change, since the request is now the first step of the save.

A test should pin down the outcomes by request code and result. Code 1 with a granted result starts one save, and code 1 with empty arrays starts none and shows nothing. A refusal shows the toast when the rationale call returns true and the settings dialog when it returns false. Returning from the settings saves only if the permission is held by then. Types 0 and 1 must still go straight to `createBitmap(false,type)` without any permission request. On a device I would also go through the whole path by hand: refuse until the prompt stops appearing, grant the permission in the settings, go back, and check that the image is saved.

@@ -5,15 +5,22 @@
  * activity as the dialog listener. The dialog reports back through selectType, which calls
  * createBitmap to capture the layout after a delay. The capture is then saved to a file or handed
  * to ShareManager via shareInfoModel. The ShareManager must exist before any capture is shared,
- * which initData's call to share() ensures.
+ * which initData's call to share() ensures. Saving needs the storage permission; when it has to be
+ * asked for first, the save resumes in onRequestPermissionsResult, or in onActivityResult after a
+ * visit to the system settings.
  */
 package com.privetor.yidian.ui.dynamic.circle
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +67,15 @@
     private var shareInfoModel: ShareInfoModel = ShareInfoModel()
     private lateinit var circle:CircleModel
 
+    companion object {
+        /**
+         * The type the share dialog reports for saving the image.
+         */
+        private const val TYPE_SAVE = 2
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val REQUEST_APP_SETTINGS = 2
+    }
+
     override fun initView() {
         setStatusBar()
     }
@@ -183,6 +199,38 @@
             finish()
         } else if (v == findViewById<ConstraintLayout>(R.id.share_layout)) {
             share()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only its settings can grant it.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            e.printStackTrace()
+            longToast(this, "无法打开系统设置")
         }
     }
 
@@ -234,24 +282,55 @@
         // 0 and 1 share the image, 2 saves it; any other value does nothing.
         if (type == 0 || type == 1) {
             createBitmap(false,type)
-        } else if (type == 2) {
-            // Saving needs storage write permission; when it is missing, this call only requests
-            // it with code 1 and does not save.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED) {
-
+        } else if (type == TYPE_SAVE) {
+            // Saving needs storage write permission; when it is missing, it is requested here and
+            // onRequestPermissionsResult carries on with the save.
+            if (hasStoragePermission()) {
+                createBitmap(true, type)
+            } else {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    REQUEST_STORAGE_PERMISSION
                 )
-            } else {
-                createBitmap(true,type)
             }
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createBitmap(true, TYPE_SAVE)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )) {
+            // The system will ask again the next time save is chosen.
+            longToast(this, "没有存储权限，图片未保存")
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            createBitmap(true, TYPE_SAVE)
+        } else {
+            longToast(this, "没有存储权限，图片未保存")
+        }
+    }
+
 }
